The fragment's permission result handler answers the callback stored by requestSpecPermission for every permission result it gets, whatever the request code. A subclass making its own permission request can fire onAllow or onRefuse on an unrelated, stale callback. Only results for requestSpecPermission's own request should reach that callback.

Today requestSpecPermission stores the callback in mRequestPermissionCallback and calls the fragment's requestPermissions with the literal code 123. onRequestPermissionsResult then ignores requestCode entirely. It passes the arrays to super and calls onAllow or onRefuse on whatever callback is stored, based only on grantResults. Any other permission request issued through this fragment also ends up there. A subclass calling requestPermissions with its own code and then super.onRequestPermissionsResult would do so, and so would a subclass that does not override the handler at all. Its result is then treated as the answer to the last requestSpecPermission call, which may have been long ago and already answered.

The fix is to pass results to the stored callback only when the request code matches the one requestSpecPermission used. I want that code written once, so a private constant replaces the bare 123 at the request site, and the result handler compares against it. I keep the call to super before the check so the support library's own handling is unchanged. I considered clearing the stored callback after it is answered. That would change behaviour callers might rely on, for example a callback being answered again. The request code check is enough to stop foreign results reaching it, so I leave that alone.

Edge cases: the empty-array rule still treats an empty grantResults as refusal, but only for matching requests. A mismatched code now returns without touching the callback, including when it is null. Since the constant keeps the value 123, a subclass that happens to use 123 itself behaves as before. Subclasses probably override onRequestPermissionsResult in places, and they keep receiving every result because the early return comes after super and only affects this base handling. A test should request a permission with code 1 on a fragment whose stored callback records calls. It should deliver a denial and assert that no callback method runs. Delivering code 123 with a grant should still call onAllow.

Example: after requestSpecPermission(CAMERA, cb) has been answered, a subclass requests a permission with code 1 and the user denies it. Now cb.onRefuse() runs a second time. With the check, requestCode 1 differs from 123, so nothing is called. For requestCode 123 with grantResults {PERMISSION_GRANTED}, both versions call cb.onAllow().

@@ -186,6 +186,12 @@
     }
 
     //已有的Acitivty继承该Activity，如果需要修改请单独创建新的Util类进行修改，请不要直接在此处进行修改
+    /**
+     * Request code used by requestSpecPermission, so that results of other permission requests
+     * made through this fragment are not taken as its answer.
+     */
+    private static final int REQUEST_SPEC_PERMISSION = 123;
+
     protected IRequestPermission mRequestPermissionCallback = null;
 
     protected void requestSpecPermission(String spec, IRequestPermission callback) {
@@ -201,7 +207,7 @@
                 String[] permissions = {spec};
                 // Calling the fragment's requestPermissions, not the activity's, routes the answer
                 // to this fragment's onRequestPermissionsResult.
-                requestPermissions(permissions, 123);
+                requestPermissions(permissions, REQUEST_SPEC_PERMISSION);
             } else {
                 Log.w("Permission", "有权限");
                 if (mRequestPermissionCallback != null) {
@@ -219,6 +225,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SPEC_PERMISSION) {
+            // Results of requests made with other codes, for example by subclasses, belong to
+            // whoever made them and must not answer the stored callback.
+            return;
+        }
         // An empty result array counts as refusal, and only the first entry is read because one
         // permission was requested.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
